The Alipay and WeChat entry points do not check what they are given. A null WeChat request makes payWechat, openPreentrust or openWithhold throw a NullPointerException into the caller instead of reaching the listener. A request with an empty prepay id, sign or contract field is still sent to WeChat. An empty Alipay order still starts a worker thread and goes to the Alipay SDK. These calls should fail fast with the same -2 "param is null" error that payOrder already uses, name the missing field, and send nothing. Google Play handling stays as it is.

Today payOrder is the only payment entry point that reports invalid input to the listener. It rejects an empty channel or orderInfo with onError(-2, "param is null") before it looks at the Activity. The other entry points skip that step. payAlipay, payWechat, openPreentrust and openWithhold each check only that activityRef still holds an Activity, then use their argument directly. Callers and listeners therefore see two different contracts depending on which method they call.

The worst case is a null WeChat request. In payWechat the Activity check passes, wxApi is created if needed, and the first read of wxPayReq.appid throws a NullPointerException. That exception leaves the synchronized method and reaches whoever called it. The listener hears nothing, and a WeChat client has been created as a side effect. openPreentrust fails the same way on wxPayReq.preEntrustwebId, and openWithhold on wxPayReq.appID.

The quieter case is a non-null request with empty fields. payWechat copies appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign into a PayReq and calls sendReq whatever they contain. A request with prepayid set to "" still reaches WeChat and can only fail there. If anything reports it, it is probably the result path through WXPayEntryActivity, which takes the listener from getPayListener, and that happens long after the caller's mistake. The two webview methods behave the same way: an empty pre_entrustweb_id or contract_code just becomes part of queryInfo.

payAlipay with an empty orderInfo creates a thread and calls payV2 with "". The outcome then depends on how the Alipay SDK treats an empty order, and it arrives on the worker thread through the error branch with whatever resultStatus and memo come back. The error is already knowable on the calling thread, so that round trip is wasted.

I follow payOrder's rule and reuse its signal. Error -2 already means "param is null", so it is the right code. Each method checks its argument before the Activity check, the same order payOrder uses. This changes one case: if the Activity is gone and the request is also bad, the caller now gets -2 rather than -1. That matches payOrder, and the input problem is the one the caller can fix. I add a short suffix naming the field, for example "param is null : prepayid", in the same " : " style as handleResult's "result is exception : " message. The listener can then tell which field is empty. A null request object keeps the plain "param is null", because no single field is at fault.

For the field checks I add one private method. It walks a map in insertion order, reports -2 for the first key whose value is null or empty according to TextUtils.isEmpty, and returns whether it reported. Each caller builds a LinkedHashMap of the fields it needs and returns early when the method says so. The insertion order matters. A request with several empty fields must always report the same name, so that a test can assert the exact message, and a plain HashMap does not guarantee that. The only new import is java.util.LinkedHashMap. HashMap stays because openPreentrust still uses it for queryInfo.

I considered an inline TextUtils.isEmpty chain per field in each method. payWechat alone would need seven nearly identical if blocks, and openWithhold would need ten more, each repeating the listener call and message. A shared map-based check keeps the message format in one place. It also suits openWithhold, which already gathers its fields into a map.

In openWithhold I build queryInfo once, at the top of the method, as a LinkedHashMap. The required-field check copies it and drops return_app. As far as I can tell from how WeChat's signing page works, return_app is probably an optional flag, so I do not want an empty value there to start failing calls that go through today. Every other key identifies or signs the contract. The same queryInfo instance is then assigned to webview.queryInfo inside the Activity branch. LinkedHashMap is a HashMap, so the assignment compiles and the webview receives exactly the keys and values it received before. Only the insertion order differs, and a hash map's consumer does not depend on that. openPreentrust has one field, pre_entrustweb_id, and it goes through the same check so its message matches the others.

The wxPayReq field values are Strings. payWechat assigns them straight to PayReq's String fields, and the withhold and preentrust fields are already put into a HashMap<String, String>. Building a Map<String, String> from them therefore needs no conversion.

payAlipay needs no map. An empty orderInfo is reported immediately with onError(-2, "param is null"), before the Activity check and before any thread starts. This has a useful side effect: this error arrives on the caller's thread, while real Alipay outcomes still arrive on the worker thread. The payV2 path, the result map handling and the status codes 9000 and 6001 stay as they are.

Two examples show the effect. Take payWechat with every field filled except prepayid, which is "". Today a PayReq with an empty prepayId is registered and sent, and this method calls no listener method. After the change the listener receives onError(-2, "param is null : prepayid"), and sendReq is never reached. If appid is also empty, the message is "param is null : appid", because appid is inserted first. Now take payAlipay(""). Today a thread starts and the outcome comes from the SDK on that thread. After the change the caller's thread delivers onError(-2, "param is null"), and no thread is created.

Some things are deliberately out of scope. These error paths call payListener.onError directly, exactly like the existing else branches. If init was never called they still throw, as those branches do today, and fixing that is a separate concern. payGooglePlay and handlePurchases are untouched: the silent return on an empty productId and the consumption path stay as they are. payOrder already validates its input and needs nothing. The class comment gets one sentence describing the new -2 behaviour for the Alipay and WeChat methods, since it currently only describes the Activity check.

Tests should pin several things with a fake listener. Each of payWechat(null), openPreentrust(null) and openWithhold(null) must produce onError(-2, "param is null") without throwing, even when the Activity is gone. For payWechat, emptying each field in turn must name that field, and emptying several must name the first in insertion order. openWithhold must still send when only return_app is empty, and it must report "param is null : contract_code" when contract_code is empty. payAlipay("") and payAlipay(null) must report -2 on the calling thread. Fully valid requests must behave exactly as before.

@@ -4,7 +4,9 @@
  * Activity and the listener. The Activity is held weakly, and each pay method checks that it is
  * still present. Alipay reports on its own worker thread, Google Play through the client created
  * here, and handleResult converts "wx" and "ali" results handed in by outside code. The pay and
- * result methods are synchronized on the single instance; init is not.
+ * result methods are synchronized on the single instance; init is not. The Alipay and WeChat
+ * methods check their request first: a null request or an empty required field is reported as
+ * error -2, naming the first empty field where there is one, and nothing is sent.
  */
 package app.pay;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,20 @@
     private WeakReference<Activity> activityRef;
 
     private PayManager() {}
+
+    /**
+     * Reports error -2 naming the first entry, in insertion order, whose value is null or empty.
+     * Returns true when it reported, so the caller stops before sending anything.
+     */
+    private boolean rejectEmptyParam(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                payListener.onError(-2, "param is null : " + entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 允许传入null
@@ -135,6 +152,12 @@
     }
 
     public synchronized void payAlipay(final String orderInfo) {
+        // Same rule as payOrder: an empty order is reported on the calling thread before any
+        // worker thread starts.
+        if (TextUtils.isEmpty(orderInfo)) {
+            payListener.onError(-2, "param is null");
+            return;
+        }
         if (activityRef != null && activityRef.get() != null) {
             Runnable payRunnable = new Runnable() {
 
@@ -206,6 +229,23 @@
     }
 
     public synchronized void payWechat(WxPayReq wxPayReq) {
+        if (wxPayReq == null) {
+            payListener.onError(-2, "param is null");
+            return;
+        }
+        // Every field goes into the signed request, so an empty one could only fail on the
+        // WeChat side.
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("appid", wxPayReq.appid);
+        required.put("partnerid", wxPayReq.partnerid);
+        required.put("prepayid", wxPayReq.prepayid);
+        required.put("noncestr", wxPayReq.noncestr);
+        required.put("timestamp", wxPayReq.timestamp);
+        required.put("packageValue", wxPayReq.packageValue);
+        required.put("sign", wxPayReq.sign);
+        if (rejectEmptyParam(required)) {
+            return;
+        }
         if (activityRef != null && activityRef.get() != null) {
             // Created lazily from the application context rather than the Activity, and reused by
             // the later WeChat calls.
@@ -230,6 +270,15 @@
     }
 
     public synchronized void openPreentrust(WxPreentrustPayReq wxPayReq) {
+        if (wxPayReq == null) {
+            payListener.onError(-2, "param is null");
+            return;
+        }
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("pre_entrustweb_id", wxPayReq.preEntrustwebId);
+        if (rejectEmptyParam(required)) {
+            return;
+        }
         if (activityRef != null && activityRef.get() != null) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(activityRef.get().getApplicationContext(), "YOUR_WX_APP_ID");
@@ -250,24 +299,35 @@
     }
 
     public synchronized void openWithhold(WxWithholdPayReq wxPayReq) {
+        if (wxPayReq == null) {
+            payListener.onError(-2, "param is null");
+            return;
+        }
+        // Kept in insertion order so that a missing field is always reported by the same name.
+        LinkedHashMap<String, String> queryInfo = new LinkedHashMap<>();
+        queryInfo.put("appid", wxPayReq.appID);
+        queryInfo.put("contract_code", wxPayReq.contractCode);
+        queryInfo.put("contract_display_account", wxPayReq.contractDisplayAccount);
+        queryInfo.put("mch_id", wxPayReq.mchID);
+        queryInfo.put("notify_url", wxPayReq.notifyURL);
+        queryInfo.put("plan_id", wxPayReq.planId);
+        queryInfo.put("request_serial", wxPayReq.requestSerial);
+        queryInfo.put("return_app", wxPayReq.returnApp);
+        queryInfo.put("timestamp", wxPayReq.timestamp);
+        queryInfo.put("version", wxPayReq.version);
+        queryInfo.put("sign", wxPayReq.sign);
+        // return_app is an optional flag and may stay empty; every other field is required.
+        Map<String, String> required = new LinkedHashMap<>(queryInfo);
+        required.remove("return_app");
+        if (rejectEmptyParam(required)) {
+            return;
+        }
         if (activityRef != null && activityRef.get() != null) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(activityRef.get().getApplicationContext(), "YOUR_WX_APP_ID");
             }
             WXOpenBusinessWebview.Req webview = new WXOpenBusinessWebview.Req();
             webview.businessType = 12;
-            HashMap<String, String> queryInfo = new HashMap<>();
-            queryInfo.put("appid", wxPayReq.appID);
-            queryInfo.put("contract_code", wxPayReq.contractCode);
-            queryInfo.put("contract_display_account", wxPayReq.contractDisplayAccount);
-            queryInfo.put("mch_id", wxPayReq.mchID);
-            queryInfo.put("notify_url", wxPayReq.notifyURL);
-            queryInfo.put("plan_id", wxPayReq.planId);
-            queryInfo.put("request_serial", wxPayReq.requestSerial);
-            queryInfo.put("return_app", wxPayReq.returnApp);
-            queryInfo.put("timestamp", wxPayReq.timestamp);
-            queryInfo.put("version", wxPayReq.version);
-            queryInfo.put("sign", wxPayReq.sign);
             webview.queryInfo = queryInfo;
 
             wxApi.registerApp("YOUR_WX_APP_ID");
